When JEI shows a recipe over the cooking pot, it first asks the transfer handler only to check the recipe. It does this to colour the transfer button and list the missing slots. It asks for a real transfer only when the player clicks. The existing tests cover only the transferring pass, so nothing guards the check-only pass. A regression could slip through where merely hovering a recipe moves items out of the player's inventory or nearby storage, or where the check reports different missing slots than the transfer would. That pass needs its own coverage, alongside proof that the real pass actually empties the sources.

The JEI test in this class obtains the handler through `RecipeTransferRegistration` and its transfer manager, and asserts that it is the mod's handler. It then calls `transferRecipe` twice, always with the last argument `true`. That argument is JEI's doTransfer flag. The stew call checks that the `RecipeTransferErrorMissingSlots` names `[[1 cod], [1 tomato]]` and that the pot stays `[]`. The soup call checks for a null result and a pot holding `[1 carrot, 1 potato, 1 beetroot, 1 cabbage]`.

JEI also calls the same method with doTransfer `false`, and it does so far more often: every time it draws the transfer button and its tooltip. In that pass the handler is supposed to decide whether the recipe can be made and report missing slots, while touching nothing. The mod's handler probably computes the missing slots on the client from `ClientNearbyCache` and the player's inventory, and only asks the server to place when doTransfer is set. Nothing pins that split. If someone reorders the handler so the server request goes out before the flag is checked, every hover would pull items from the hopper into the pot, and no test would fail.

I want one new test that sets up exactly the world the existing JEI test uses. The player gets a carrot and a potato, and the hopper gets a beetroot and a cabbage. The test then runs both recipes with doTransfer `false`. For the stew, the check pass must produce the same error as the real pass, `[[1 cod], [1 tomato]]`, since JEI relies on it to grey out the button. For the soup, the check must return null, and afterwards the pot must still be `[]`. The hopper must still read `[1 beetroot, 1 cabbage]`, the player must still hold `[1 carrot, 1 potato]`, and the client cache must still show `[1 beetroot, 1 cabbage]`, because no placement happened and so no resync ran. Under the present code none of this is asserted. Under the new test, a check pass that leaks into placement turns the pot into the four-item soup and fails the `[]` assertion at once.

Those "unchanged" assertions only mean something if the real pass visibly changes the same places. The existing test checks only the pot after the real soup transfer. I also want it to assert that the hopper reads `[]` and that `world.inventory()` reads `[]` afterwards. That shows the transferring pass really drains both sources, which is the contrast the check-only test relies on. The `[]` formatting matches what `contents` already yields for an empty pot, and `world.inventory()` probably renders the same way, since it already produces `[1 carrot, 1 potato]` in the placement test.

Both tests need the handler looked up the same way. Rather than copy the two-line registration chain, I move it into a small private static helper taking the menu. The existing test calls the helper and keeps its `assertInstanceOf`, so the proof that JEI's own path returns the mod's handler stays intact. The comment above that line stays true, since the helper is still JEI's registration path. I considered instantiating `NearbyDelightCookingPotTransferHandler` directly in the new test, but that would skip the very registration path the class is meant to exercise.

I also considered folding the check calls into the existing test before its real transfer. That would make one test carry two concerns. Worse, a failing check assertion would hide whether the real transfer still works. A separate method built on a fresh `TestWorld` keeps the cases independent, as every other test here does.

One edge case is ordering with the client cache. `world.open()` syncs the nearby stacks, so the cache holds `[1 beetroot, 1 cabbage]` before either check. The stew check must not depend on anything the soup check does, and calling it first keeps that clean. Another is maxTransfer: both calls keep it `false`, the same as the existing test, so the only variable between the two tests is doTransfer.

Finally, the header comment and the class Javadoc describe the JEI coverage as just "the JEI transfer handler" and "JEI transfer". I reword both to say the handler is exercised in JEI's check pass and its transfer pass, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod the way the loader, the game and JEI reach it: startup with a config, syncing on
- * menu open, recipe-book placement with cook-time reset, and the JEI transfer handler. start
+ * menu open, recipe-book placement with cook-time reset, and the JEI transfer handler, both when
+ * JEI only checks a recipe and when it transfers one. start
  * writes searchRadius 4 once for the class. Each test then builds a fresh TestWorld, whose
  * constructor points the client at that world's player. Placement and transfer results are read
  * back from the pot's inventory, the hopper, the player's inventory and ClientNearbyCache.
@@ -42,7 +43,7 @@
 import vectorwing.farmersdelight.common.registry.ModItems;
 import vectorwing.farmersdelight.integration.jei.FDRecipeTypes;
 
-/** Start, sync on open, placement and JEI transfer, each through the mod as the loader, the game and JEI join it. */
+/** Start, sync on open, placement and JEI check and transfer, each through the mod as the loader, the game and JEI join it. */
 class FabricJobsTest {
     @TempDir
     static Path configDir;
@@ -111,8 +112,7 @@
         CookingPotMenu menu = world.open();
         // The handler comes through JEI's own registration path, so the assertion below shows the
         // mod's handler is what JEI returns for the pot menu.
-        IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handler = new RecipeTransferRegistration(new RecipeTransferHandlerHelper())
-                .createRecipeTransferManager().getRecipeTransferHandler(menu, FDRecipeTypes.COOKING).orElseThrow();
+        IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handler = handlerFor(menu);
         assertInstanceOf(NearbyDelightCookingPotTransferHandler.class, handler);
 
         // The stew's cod and tomato are within reach of neither the player nor any storage, so the
@@ -124,5 +124,36 @@
         // A null result means no error; the server placed the soup from the player and the hopper.
         assertNull(handler.transferRecipe(menu, world.soup, RecipeSlotsView.of(world.soup.value().ingredients()), world.player, false, true));
         assertEquals("[1 carrot, 1 potato, 1 beetroot, 1 cabbage]", contents(world.pot.getInventory()));
+        // The real pass moves the items, which leaves the hopper and the player empty.
+        assertEquals("[]", contents(world.hopper));
+        assertEquals("[]", world.inventory());
+    }
+
+    @Test
+    void jeiCheckOnlyPassReportsTheSameResultWithoutMovingAnything() {
+        TestWorld world = new TestWorld();
+        world.give(stack(Items.CARROT, 1), stack(Items.POTATO, 1));
+        fill(world.hopper, stack(Items.BEETROOT, 1), stack(ModItems.CABBAGE, 1));
+        CookingPotMenu menu = world.open();
+        IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handler = handlerFor(menu);
+
+        // JEI calls with doTransfer false to colour the transfer button, so the stew must still
+        // name its two missing slots, exactly as the real pass does.
+        var error = (RecipeTransferErrorMissingSlots) handler.transferRecipe(menu, world.stew, RecipeSlotsView.of(world.stew.value().ingredients()), world.player, false, false);
+        assertEquals("[[1 cod], [1 tomato]]", error.slots().stream().map(slot -> slot.getItemStacks().toList()).toList().toString());
+
+        // The soup passes the check, yet nothing leaves the player or the hopper, the pot stays
+        // empty and, with no placement, the client cache still shows the hopper's stacks.
+        assertNull(handler.transferRecipe(menu, world.soup, RecipeSlotsView.of(world.soup.value().ingredients()), world.player, false, false));
+        assertEquals("[]", contents(world.pot.getInventory()));
+        assertEquals("[1 beetroot, 1 cabbage]", contents(world.hopper));
+        assertEquals("[1 carrot, 1 potato]", world.inventory());
+        assertEquals("[1 beetroot, 1 cabbage]", ClientNearbyCache.get().toString());
+    }
+
+    /** Looks the handler up through JEI's own registration path, as JEI does for the pot menu. */
+    private static IRecipeTransferHandler<CookingPotMenu, RecipeHolder<CookingPotRecipe>> handlerFor(CookingPotMenu menu) {
+        return new RecipeTransferRegistration(new RecipeTransferHandlerHelper())
+                .createRecipeTransferManager().getRecipeTransferHandler(menu, FDRecipeTypes.COOKING).orElseThrow();
     }
 }
